When an account test gets stuck, the failure rarely says why. A tap on a disabled button fails with just "enabled", a screen that is still open fails with "finished", and a missing dialog, pad digit or started screen ends in a bare NullPointerException or NoSuchElementException. Every move that cannot be made should fail as an assertion that says what was wrong and what the user had in front of them: the dialog, and the texts of the newest open screen. Tests that pass today must keep passing without changes.

The helpers here stand in for a user, so when a move fails the first question is always what the user was looking at. The present lines answer that in one place only: until puts the dialog's body text into its message. Every other move fails with a short phrase or an exception from the runtime, and neither tells whoever reads the build output what the screen showed.

Some of the phrases even read backwards. The assert in click has the message "enabled", so a tap on a disabled button fails by announcing "enabled". The one in returned is built as the child's class name plus "finished", and it appears precisely when the child has not finished. Both should state what is wrong, not the condition that was hoped for.

Other moves fail with no assertion at all. dialogButton applies a non-null assertion to AppRunner.dialog(), so without a dialog it is a NullPointerException, as its own comment admits. keys uses first, which throws a NoSuchElementException that never mentions the digit. returned reads request.intent from a record that is null when the caller started nothing, and mailedCode ends in a non-null assertion on the regex match. These are failures of the scenario under test, so I want them all to be AssertionErrors.

The common part is a private failed function that takes the specific complaint and appends a summary of the scene. It returns the error and leaves the throw to the caller, so it fits after an elvis operator as well as inside an if, and Kotlin still sees that the code after it has a non-null value. JUnit's assertTrue is then no longer called anywhere, and its import goes too.

An alternative is to keep assertTrue and interpolate the summary into each message. That evaluates the string on success as well, which is already the case in until: the dialog text is looked up on every round of the loop, whether or not the time is up. With a walk over the whole view tree in the message, that becomes wasteful at a poll every 20 ms. Building the error only when the condition fails avoids it.

The summary needs to know the current screen, and until receives no activity. Adding a parameter before the trailing lambda could break a caller that passes its function positionally, and most callers would not fill it in anyway. Since start and opened both build the activity they return, I let them remember it. The screen in front is then the newest one that is not finishing, which falls back to the caller by itself once a child closes.

Remembering activities in an object raises the question of leftovers, because the object can outlive a single test. Robolectric gives each test its own application, so I compare each screen's application with the current one: built drops foreign screens when a new one is added, and front ignores them when it looks. That also covers a test class that never calls fresh, which a reset there would miss. A screen that some other helper builds directly is simply not known, and the message then says "screen: none" unless a screen built here is still open.

For the texts I want the messages and the search to agree on what counts as visible text. find currently walks the tree recursively and returns the first shown TextView whose text matches exactly. I split the walk out into textViews, which lists every text view depth first, and find becomes the first entry that is shown and matches. The order and the match are the same, so labelled and shows give the results they give today; ChoiceDialogsTest, for one, calls shows on a dialog's view and is unaffected.

Because that list includes hidden views, labelled can now separate two cases that look identical today: the text does not exist, or it exists on a view that is not shown. Take a root that shows "Back" and "Next " with a trailing space, and a test that asks for "Next". At present the message is: no view shows "Next". With the new lines it goes on with: among ["Back", "Next "], and the stray space is obvious. If a hidden view carries exactly "Next", the message adds that a hidden one has it.

A second example is until waiting for a mail that never comes, with no dialog up. Today the message is: waited for a mail to traveler01@mail.example (dialog: null). Afterwards the parenthesis also holds the screen's class name and its texts, so an error line or a button that stayed disabled shows up at once. The deadline stays at 15000 ms, and the comparison is the exact inverse of the present one: it fails when the clock is at or past the end.

For the dialog I keep dialogText in the summary and add the texts shown under its content view. dialogText alone gives "null" when a dialog has no body of that id, which cannot be told from no dialog at all; the bracketed list makes the difference. I keep the body as well, because AppRunner.dialog() may return a dialog that is probably no longer showing, and then the list of shown texts is empty while the body still says something.

In the listing, a disabled text is marked as such and line breaks are written as \n, so the message stays on one line and a two-line label can be compared with the string a test asked for. Empty labels are left out, but an empty EditText is kept as "", since a field that was never filled is often the answer. When labelled searches the front screen, its texts appear twice in the message. I accept that, because the root can just as well be a dialog or a screen behind.

I deliberately do not tighten any move. type still accepts a disabled field, keys still taps without asking whether the key is enabled, and returned does not compare the recorded request with the child's class. Each might be a useful check, but any of them could fail a test that passes now. What a caller can notice is the exception type in the cases named above and the wording of the messages. A test that expected the NullPointerException from dialogButton would notice, though that is improbable; StartLockTest calls it with ordinary button ids.

A test for this should pin down the messages through assertThrows: a click on a disabled button names the view and says disabled, dialogButton without a dialog is an AssertionError, and labelled tells a hidden text from an absent one. It is also worth checking that after a child screen finishes, the summary names the caller again, and that a screen from an earlier test never appears. The existing account tests cover the successful paths, and they should pass untouched.

@@ -21,7 +21,6 @@
 import com.gartador.trippass.network.api.MyApi
 import com.sun.net.httpserver.HttpHandler
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -83,8 +82,10 @@
     /** The 6-digit code in the last mail to [to], once it has come. */
     fun mailedCode(s: BackendServer, to: String): String {
         until("a mail to $to") { mail(s, to) != null }
-        // Takes the first run of six digits in the mail text; fails if there is none.
-        return Regex("\\d{6}").find(mail(s, to)!!.text)!!.value
+        // Takes the first run of six digits in the mail text; if there is none, the failure quotes
+        // the mail.
+        val text = mail(s, to)!!.text
+        return Regex("\\d{6}").find(text)?.value ?: throw failed("no 6-digit code in the mail to $to: \"$text\"")
     }
 
     /**
@@ -92,22 +93,39 @@
      * on each call.
      */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), cls.name)).setup().get()
+        built(Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), cls.name)).setup().get())
+
+    /** The screens that start and opened built, oldest first; the failure messages describe the newest. */
+    private val screens = ArrayList<Activity>()
+
+    /** Remembers [activity] as the newest screen, and lets go of those an earlier test left. */
+    private fun <T : Activity> built(activity: T): T {
+        // Each test has an application of its own, so a screen of another one is an old screen.
+        screens.removeAll { it.application !== activity.application }
+        screens.add(activity)
+        return activity
+    }
+
+    /** The newest screen of this test that has not finished (null if none was built here). */
+    private fun front(): Activity? {
+        val app = RuntimeEnvironment.getApplication()
+        return screens.lastOrNull { it.application === app && !it.isFinishing }
+    }
 
     /** Runs what the main looper has due, a frame on (bindings redraw on the next frame). */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
     /** Runs the main looper until [done] holds (the app's requests run on other threads). */
     fun until(what: String, done: () -> Boolean) {
-        // Gives up after 15 s, and the failure message carries any dialog text, so a stuck flow
-        // shows what the app said.
+        // Gives up after 15 s, and the failure message carries the dialog and the screen, so a
+        // stuck flow shows what the app said. It is built only then, not on every round.
         val end = System.currentTimeMillis() + 15000
         while (true) {
             // idle advances the clock 20 ms, so messages posted with short delays also run, not
             // only those due now.
             idle()
             if (done()) return
-            assertTrue("waited for $what (dialog: ${AppRunner.dialog()?.let { dialogText() }})", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw failed("waited for $what")
             Thread.sleep(20)
         }
     }
@@ -116,16 +134,20 @@
     fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
         // peek leaves the intent recorded. Its class must match cls exactly, or the test fails.
         val intent = shadowOf(from).peekNextStartedActivity()
-        assertTrue("${from.javaClass.simpleName} opened ${intent?.component?.className}", intent?.component?.className == cls.name)
-        return cls.cast(Robolectric.buildActivity(cls, intent).setup().get())
+        val asked = intent?.component?.className
+        if (asked != cls.name) {
+            throw failed("${from.javaClass.simpleName} opened ${asked ?: "no screen"}, not ${cls.name}")
+        }
+        return built(cls.cast(Robolectric.buildActivity(cls, intent).setup().get()))
     }
 
     /** Hands the finished [child]'s result to [caller], as the system does when it closes. */
     fun returned(child: Activity, caller: Activity) {
-        assertTrue("${child.javaClass.simpleName} finished", child.isFinishing)
+        if (!child.isFinishing) throw failed("${child.javaClass.simpleName} has not finished")
         // Takes the caller's recorded request; receiveResult matches the result to it through that
         // intent.
         val request = shadowOf(caller).nextStartedActivityForResult
+            ?: throw failed("${caller.javaClass.simpleName} started no screen that could return a result")
         shadowOf(caller).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
@@ -135,8 +157,11 @@
         // Looked up on each call, since the pad's digits are shuffled across the keys.
         val keys = (0..9).map { pad.findViewById<TextView>(pad.resources.getIdentifier("tv_key_$it", "id", pad.packageName)) }
         for (d in digits) {
-            // Taps the key now labelled with the digit; first throws if no key shows it.
-            keys.first { it.text.toString() == d.toString() }.performClick()
+            // Taps the key now labelled with the digit; if no key shows it, the failure lists what
+            // the keys do show.
+            val key = keys.firstOrNull { it.text.toString() == d.toString() }
+                ?: throw failed("${pad.javaClass.simpleName} has no key for $d, only ${keys.joinToString(" ") { it.text }}")
+            key.performClick()
             idle()
         }
     }
@@ -149,9 +174,9 @@
     }
 
     fun click(view: View) {
-        // performClick runs the listener even on a disabled view, so this assert stops a tap a
-        // user could not make.
-        assertTrue("enabled", view.isEnabled)
+        // performClick runs the listener even on a disabled view, so this check stops a tap a
+        // user could not make. The view's own description tells its class and id.
+        if (!view.isEnabled) throw failed("tapped a disabled view: $view ${shown(view)}")
         view.performClick()
         idle()
     }
@@ -160,7 +185,7 @@
     fun labelled(activity: Activity, text: String): View = labelled(activity.window.decorView, text)
 
     fun labelled(root: View, text: String): View {
-        var v: View = find(root, text) ?: throw AssertionError("no view shows \"$text\"")
+        var v: View = find(root, text) ?: throw missing(root, text)
         // Climbs to the nearest clickable ancestor, stopping at root, so the tap reaches the row
         // or frame that handles it.
         while (!v.isClickable && v.parent is View && v !== root) v = v.parent as View
@@ -169,12 +194,46 @@
 
     fun shows(root: View, text: String) = find(root, text) != null
 
-    private fun find(v: View, text: String): View? {
+    private fun find(v: View, text: String): View? =
         // Matches the exact text on shown views only, depth first; the first hit wins.
-        if (v is TextView && v.isShown && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+        textViews(v).firstOrNull { it.isShown && it.text.toString() == text }
+
+    /** The text views in [v], hidden ones too, depth first. find and the failure messages share it. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The failure for a [text] that no view in [root] shows; tells a hidden text from an absent one. */
+    private fun missing(root: View, text: String): AssertionError {
+        val hidden = textViews(root).any { it.text.toString() == text }
+        val hint = if (hidden) ", though a hidden one has it" else ""
+        return failed("no view shows \"$text\" among ${shown(root)}$hint")
+    }
+
+    /** The texts a user can read in [root], quoted, with the disabled ones marked. */
+    private fun shown(root: View?): String {
+        // An empty label says nothing, but an empty field is worth knowing.
+        val views = root?.let { textViews(it) }.orEmpty()
+            .filter { it.isShown && (it is EditText || it.text.isNotEmpty()) }
+        return views.joinToString(prefix = "[", postfix = "]") {
+            // Line breaks are written out, so that the message stays on one line.
+            val text = it.text.toString().replace("\n", "\\n")
+            if (it.isEnabled) "\"$text\"" else "\"$text\" disabled"
+        }
+    }
+
+    /** What the user has in front of them: the dialog if there is one, and the newest open screen. */
+    private fun seen(): String {
+        // The body comes from dialogText as well, which reads it even if the dialog is not shown.
+        val dialog = AppRunner.dialog()?.let { "${dialogText()} ${shown(it.findViewById<View>(android.R.id.content))}" }
+        val screen = front()?.let { "${it.javaClass.simpleName} ${shown(it.window.decorView)}" } ?: "none"
+        return "dialog: $dialog; screen: $screen"
+    }
+
+    /** The failure of a move that could not be made: what was wrong, and what was in front then. */
+    private fun failed(what: String) = AssertionError("$what (${seen()})")
 
     /**
      * Returns the string "null" when no dialog or body is showing, because toString is called on a
@@ -183,9 +242,14 @@
     fun dialogText(): String = AppRunner.dialog()?.findViewById<TextView>(R.id.tv_body)?.text.toString()
 
     /**
-     * Fails with a NullPointerException when no dialog is showing.
-     */
-    fun dialogButton(id: Int) = click(AppRunner.dialog()!!.findViewById(id))
+     * Fails, naming the button, when there is no dialog or the dialog does not have it.
+     */
+    fun dialogButton(id: Int) {
+        val dialog = AppRunner.dialog() ?: throw failed("no dialog to tap ${idName(id)} in")
+        click(dialog.findViewById<View>(id) ?: throw failed("the dialog has no ${idName(id)}"))
+    }
+
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
 
     fun dialogConfirm() = dialogButton(R.id.btn_confirm)
 }
